In the live landing view model, the rules that pick the meeting type are split between checkMeetingType and getRoomDetails, and each of them builds its own LiveLandingData. getRoomDetails therefore does more than its name says, because it both requests the room and decides whether the meeting is live. Please simplify this so that the meeting type is decided in one place, the room lookup only looks up the room, and the landing data is assembled once. Every deeplink must still give the same landing data, and the room must still be requested only for a live handle.

The decision about the meeting type is currently spread over two private functions. checkMeetingType looks at userHandle.live. For a handle that is not live, it picks NOT_LIVE or CALL from src and builds a LiveLandingData with a null room. For a live handle, it hands everything to getRoomDetails, which requests the room, picks between MeetingTypes.getMeeting(roomDetails.type) and NOT_LIVE, and builds a second LiveLandingData. To learn when a landing ends up as NOT_LIVE, I have to read both functions and combine their branches in my head.

The cause is that fetching and deciding are mixed. getRoomDetails returns LiveLandingData although its name promises room details, and its KDoc has to admit that it also checks whether the meeting is live. checkMeetingType, in turn, has to be a suspend function and has to take liveDeeplink, only so that it can pass the deeplink on to the room request. Neither the suspension nor that parameter has anything to do with choosing a type.

I separate the two jobs. getRoomDetails keeps its parameters but returns RoomDetails?, which is simply what the repository gives back. checkMeetingType becomes an ordinary function of three values: the live flag, the room and src. processLiveDeeplink then reads as a sequence: it requests the room if the handle is live, asks for the type, and constructs LiveLandingData once. The RoomDetails type is already imported in this file, so no import has to change.

A smaller option would be to leave the structure alone and extract only the construction of LiveLandingData, but that would keep the two halves of the rule apart, and the split rule is the real obstacle to reading this code. Another option would be to fold everything into processLiveDeeplink. That would mix the branching with the early returns for a missing handle and an unknown user, so I prefer a separate function whose only concern is the type.

The order of the branches in checkMeetingType matters. An active room comes first and gives getMeeting(roomDetails.type). After that, isLive gives NOT_LIVE, which covers both a missing room and an inactive one. Only then is src compared with "live-share", so src still has no influence on a live handle. If the src branch stood alone after the room check, a live handle with an inactive room and no src would fall through to CALL, which would be a change in behaviour. The comment about the missing or inactive room therefore moves next to the isLive branch, where it explains why that branch exists.

Take a live handle whose room comes back with active set to false, opened by a deeplink without src. Under the present code, checkMeetingType calls getRoomDetails, the active check fails, and the result holds the handle, the inactive room and NOT_LIVE. Under the new code, processLiveDeeplink obtains the same room and checkMeetingType receives true, that room and a null src. The first branch fails, the isLive branch gives NOT_LIVE, and the landing data again holds the inactive room. Keeping that room object is important, because it must not turn into null merely because the meeting is over.

Now take a handle that is not live. With src equal to "live-share", the present code gives a null room and NOT_LIVE; with any other src, or none, it gives a null room and CALL. In the new code roomDetails is null because live is false, so the first two branches do not match and the same comparison with "live-share" decides between the same two values. The repository is not asked for a room in either version. That also means selfUser.uid is not read for such a handle, which matters because the read happens inside getRoomDetails while the request parameters are prepared.

Failures keep their effect as well. liveLandingData is assigned only at the very end of processLiveDeeplink, so an exception from the room request still leaves the earlier value in place. src is still read before the handle is looked up, so the sequence of calls does not shift. I leave the return type of checkMeetingType to inference, just as the local liveType values are inferred today, since the function only yields the same three expressions that are used now.

A test with a fake repository should pin down five cases: a live handle with an active room, with an inactive room and with no room, and a handle that is not live with and without "live-share". Each case should check the meeting type and the room held in liveLandingData. The live cases without an active room are worth running with "live-share" absent, because that is where a wrong branch order would show up as CALL. The cases that are not live should also assert that no room was requested.

@@ -21,52 +21,42 @@
     override lateinit var selfUser: LiveSelfUser
 
     /**
-     * check whether the user is live and resolve the meeting type
+     * resolve the meeting type from the handle's live state, its room and `src`
      *
-     * @param userHandle this is user handle `response`
-     * @param liveDeeplink deeplink that opened the landing
-     * @param src value of `src` in liveDeeplink
-     * @return [LiveLandingData]
+     * @param isLive whether the user handle reports live
+     * @param roomDetails room of a live handle, null if it is missing or the handle is not live
+     * @param src value of `src` in the deeplink that opened the landing
+     * @return meeting type to show on the landing
      */
-    private suspend fun checkMeetingType(
-        userHandle: UserHandleResponse,
-        liveDeeplink: String,
+    private fun checkMeetingType(
+        isLive: Boolean,
+        roomDetails: RoomDetails?,
         src: String?
-    ): LiveLandingData {
-        return if (userHandle.live) {
-            getRoomDetails(userHandle, liveDeeplink)
-        } else {
-            val liveType =
-                if (src == "live-share") MeetingTypes.Companion.NOT_LIVE else MeetingTypes.Companion.CALL
-            LiveLandingData(userHandle, null, liveType)
-        }
+    ) = when {
+        roomDetails != null && roomDetails.active -> MeetingTypes.getMeeting(roomDetails.type)
+        // A missing or inactive room gives NOT_LIVE even though the handle reports live.
+        isLive -> MeetingTypes.Companion.NOT_LIVE
+        src == "live-share" -> MeetingTypes.Companion.NOT_LIVE
+        else -> MeetingTypes.Companion.CALL
     }
 
     /**
-     * get room details e.g room name, type etc. and check meeting is live or not
+     * get room details e.g room name, type etc. of a live handle
      *
      * @param userHandle this is user handle `response`
      * @param liveDeeplink deeplink whose query params are sent with the request
-     * @return [LiveLandingData]
+     * @return [RoomDetails], or null if the room is missing
      */
     private suspend fun getRoomDetails(
         userHandle: UserHandleResponse,
         liveDeeplink: String
-    ): LiveLandingData {
+    ): RoomDetails? {
         // A null cUrl passes a null room name to the repository.
         val roomName = userHandle.cUrl?.getLastPathParam()
         val params = liveDeeplink.getQueryParams().toMutableMap()
         // This overwrites any uid already in the deeplink's query parameters with the self user's.
         params["uid"] = selfUser.uid
-        val roomDetails =
-            liveLandingRepository.getRoomDetails(roomName, params)
-        // A missing or inactive room gives NOT_LIVE even though the handle reports live.
-        val liveType = if (roomDetails != null && roomDetails.active) {
-            MeetingTypes.getMeeting(roomDetails.type)
-        } else {
-            MeetingTypes.Companion.NOT_LIVE
-        }
-        return LiveLandingData(userHandle, roomDetails, liveType)
+        return liveLandingRepository.getRoomDetails(roomName, params)
     }
 
     /**
@@ -80,6 +70,10 @@
         val userHandle = liveDeeplink.getLastPathParam() ?: return
         val srcParam = liveDeeplink.getQueryParamValue("src")
         val handleResponse = liveLandingRepository.getUserByHandle(userHandle) ?: return
-        liveLandingData = checkMeetingType(handleResponse, liveDeeplink, srcParam)
+        // The room is only requested for a live handle.
+        val roomDetails =
+            if (handleResponse.live) getRoomDetails(handleResponse, liveDeeplink) else null
+        val liveType = checkMeetingType(handleResponse.live, roomDetails, srcParam)
+        liveLandingData = LiveLandingData(handleResponse, roomDetails, liveType)
     }
 }
